Taking a snapshot of a disk cache entry should be all or nothing. Today snapshot cleans up after itself only when a value file is missing. If the second file fails to open for any other reason, the first source stays open with no owner. Without concurrent access, successCount also keeps counting a reader that does not exist, so the entry can look busy indefinitely. Any failure to open should leave no source open and the reader count as it was. Missing files must still drop the entry and yield null; other errors must still reach the caller.

The body of snapshot opens the two clean files in a loop and, unless concurrentAccess is set, raises successCount and wraps each source in a LockingSource before going on to the next file. The only cleanup is in the catch for FileNotFoundException, which closes whatever is in the list and then asks the cache to remove the entry. Everything else that fileSystem.source can throw passes that catch and ends in the outer catch of Throwable, which simply rethrows.

That leaves a gap between the first open and the second. A file can fail to open without being missing: permissions may be wrong, the process may be out of file descriptors, or the device may report an error. These can arrive as a plain IOException or some other type that is not FileNotFoundException. By then the list may already hold an open source that only this method knows about, and the list is lost as the exception leaves.

Take key "abc" with concurrentAccess false and successCount at 0. abc.0 opens, so successCount becomes 1 and the wrapped source goes into the list. abc.1 then fails with a plain IOException. Under the present lines the caller gets that exception, the source for abc.0 stays open, and successCount stays at 1. With the new lines the caller gets the very same exception, the source for abc.0 is closed, and successCount is still 0.

The stale count is arguably worse than the leaked handle. The cache probably consults successCount to decide whether an entry is being read and whether its files can be deleted at once. A count that no reader will ever bring down would then keep the entry looking busy for as long as the cache is open. With concurrentAccess set the count is not involved, but the handle leaks all the same.

The smallest fix would be to widen the existing catch so that it closes the list on any error. I don't like that, because the same block also removes the entry, and that is right only for a missing file. A temporary shortage of descriptors says nothing about whether the cached data is good, and throwing the entry away for it would change what callers get today. So closing has to happen for every failure, while removal stays tied to FileNotFoundException.

I also want to separate opening from counting. At present the two are interleaved, so undoing a half-finished snapshot relies on LockingSource lowering the count again when it is closed. It probably does, but the entry need not depend on it. If both files are opened plainly first and only then counted and wrapped, a failed attempt never touches successCount, and there is nothing to undo except closing plain sources.

This gives two private steps. openCleanSources returns a list with every source, or closes what it has and lets the original error through. lockSources runs only after that has succeeded and only without concurrent access; it raises the count once per source and replaces each element with its LockingSource, in index order. The snapshot therefore still receives the same kind of sources in the same order as today, and a successful call still raises the count by 2.

For the missing-file case, take "abc" again with abc.1 absent. Today the count goes from 0 to 1, the wrapper around abc.0 is closed, and removeEntry is called with whatever count that close leaves behind. With the new lines the plain source is closed inside openCleanSources, the count stays at 0 throughout, and removeEntry follows as before, with null returned. If another snapshot of the entry is already being read and the count is 2 beforehand, it is still 2 when removeEntry runs, which is what the cache should see.

Declaring IOException on openCleanSources has a useful side effect. The catch of FileNotFoundException becomes legal on its own, so the never-executed throw at the top of the try block is no longer needed there. The similar one around removeEntry stays, since I haven't checked what removeEntry declares. Inside the new method I catch Throwable and pass it to the existing rethrow helper, so unchecked errors get the same cleanup and nothing is wrapped.

The number of values is written as a literal 2 in the constructor's array size, in its loop, and in the opening loop. All-or-nothing only means something if "all" is the same number in each place, so I give it one private name and use it in the three spots. The local clone of lengths goes as well: nothing in the block reads it, DiskCacheSnapshot is not given it, and its comment promises something that doesn't happen. The lengths field itself stays as it is.

Some things I leave alone. The list in snapshot stays a raw ArrayList, because I'd have to check the parameter type of DiskCacheSnapshot before tightening it. Constructing LockingSource and DiskCacheSnapshot probably only stores references, so I add no cleanup for failures there. Counting later also assumes the caller holds the cache's lock during snapshot; the present unguarded increment of successCount already needs that, but it is worth confirming.

Tests should use a file system that can be told to fail on a given path. One should fail abc.1 with a plain IOException and check that this same exception comes out, that the source for abc.0 is closed, that successCount is unchanged and that removeEntry is not called, both with and without concurrentAccess. Another should make abc.1 missing and expect null, a closed abc.0 and a removal, starting once from a count of 0 and once from 2. A failure on abc.0 should leave nothing to close, and a plain success should raise the count by 2, or by 0 with concurrent access.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one key in a disk cache: two value lengths, the clean and temporary paths for
  * both values, and flags for readability, a current editor and zombie state. snapshot opens both
- * clean files as sources. Unless the cache allows concurrent access, it counts each source in
- * successCount and wraps it in a LockingSource. It then hands the sources, key and sequence number
- * to a DiskCacheSnapshot. If a file is missing, the sources already opened are closed and the
- * entry is removed from the cache.
+ * clean files as sources. If either cannot be opened, whatever the reason, any source already
+ * opened is closed and successCount is left alone; a missing file also gets the entry removed from
+ * the cache. Once both are open, and unless the cache allows concurrent access, each source is
+ * counted in successCount and wrapped in a LockingSource. The sources, key and sequence number
+ * then go to a DiskCacheSnapshot.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import okio.Source;
 
 public final class DiskCacheEntry {
+   /** Number of values stored per key; a snapshot holds a source for each of them or is not made. */
+   private static final int VALUE_COUNT = 2;
+
    public final String key;
    public final long[] lengths;
    public final ArrayList cleanFiles;
@@ -31,7 +35,7 @@
    public DiskCacheEntry(DownloadTask cache, String key) {
       this.cache = cache;
       this.key = key;
-      this.lengths = new long[2];
+      this.lengths = new long[VALUE_COUNT];
       this.cleanFiles = new ArrayList();
       this.dirtyFiles = new ArrayList();
       StringBuilder builder = new StringBuilder(key);
@@ -39,7 +43,7 @@
       int prefixLength = builder.length();
 
       // Each of the two values gets a clean file "<key>.<i>" and a dirty file "<key>.<i>.tmp"
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < VALUE_COUNT; i++) {
          builder.append(i);
          this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
          builder.append(".tmp");
@@ -60,34 +64,18 @@
          // A snapshot is built when concurrent access is on, or when no editor holds the entry and
          // it is not a zombie; otherwise null is returned.
          if (this.cache.concurrentAccess || this.currentEditor == null && !this.zombie) {
-            ArrayList sources = new ArrayList();
-            // The lengths are cloned so the snapshot keeps the current values even if this entry's
-            // array changes later.
-            long[] lengths = this.lengths.clone();
-            int i = 0;
-
             try {
-               if (false) {
-                  throw (FileNotFoundException) null;
-               }
-
-               for (; i < 2; i++) {
-                  Source source = this.cache.fileSystem.source((Path) this.cleanFiles.get(i));
-                  if (!this.cache.concurrentAccess) {
-                     ++this.successCount;
-                     source = new LockingSource(source, this.cache, this);
-                  }
-
-                  sources.add(source);
+               ArrayList sources = this.openCleanSources();
+               // Readers are counted only now that every file is open, so a failed attempt never
+               // touches successCount.
+               if (!this.cache.concurrentAccess) {
+                  this.lockSources(sources);
                }
 
                return new DiskCacheSnapshot(this.cache, this.key, this.sequenceNumber, sources);
             } catch (FileNotFoundException e) {
-               // A value file vanished: release what was opened and drop the entry
-               for (Source source : (ArrayList<Source>) sources) {
-                  BufferUtils.closeQuietly(source);
-               }
-
+               // A value file vanished: drop the entry. openCleanSources has already closed
+               // whatever it had opened.
                try {
                   if (false) {
                      throw (IOException) null;
@@ -110,6 +98,37 @@
    }
 
    /**
+    * Opens the clean file of every value, in index order. If one of them fails to open, the sources
+    * opened before it are closed and the failure is passed on unchanged.
+    */
+   private ArrayList<Source> openCleanSources() throws IOException {
+      ArrayList<Source> sources = new ArrayList<>(VALUE_COUNT);
+
+      try {
+         for (int i = 0; i < VALUE_COUNT; i++) {
+            sources.add(this.cache.fileSystem.source((Path) this.cleanFiles.get(i)));
+         }
+
+         return sources;
+      } catch (Throwable openError) {
+         // Nobody else knows about these sources yet, so they have to be released here
+         for (Source source : sources) {
+            BufferUtils.closeQuietly(source);
+         }
+
+         throw rethrow(openError);
+      }
+   }
+
+   /** Counts each source as a reader of this entry and replaces it with its LockingSource. */
+   private void lockSources(ArrayList<Source> sources) {
+      for (int i = 0; i < sources.size(); i++) {
+         ++this.successCount;
+         sources.set(i, new LockingSource(sources.get(i), this.cache, this));
+      }
+   }
+
+   /**
     * The unchecked generic cast lets checked exceptions pass out unchanged without being declared
     * or wrapped.
     */
